Picking a status in a project's status menu always starts a request to move the project, even when the picked status is the one it already has. That spends a server call on nothing and may disturb the project list for no gain. A screen that knows the project's present status should be able to supply it to the click action. Picking that same status should then just close the menu, while any other status still starts the move. Screens that do not supply the present status must keep working exactly as they do now, without being changed.

The kind 1 branch of invoke does two things that matter: it sets the state flag to FALSE, which closes the status menu, and it launches a ChatCoroutine with the navigator, the project summary, the target status key and the list state. Nothing between those two steps asks whether the target differs from the status the project already has. The action cannot ask, because its constructor only receives where the project should go, never where it is now. So a click on the present status is treated as a move like any other.

What that costs depends on the coroutine, which I have not checked. It takes the API object, a summary, a key and the list state, so it probably sends the move and then updates or reloads the list. If so, a click that changes nothing still produces a round trip, and perhaps a failure to display when the network is poor. The header comment says kind 0 already declines to launch in one situation, when a request is pending, so having kind 1 decline a pointless launch fits how this class behaves.

The summary in holder very likely knows the project's status, and reading it there would spare callers an argument. I decide against that for two reasons. These lines only cast the summary and hand it on, so I would be relying on an accessor and a key format I would first have to confirm match the target key. It would also silently change what the existing caller gets. ScreenContent builds this action with six arguments, and it should keep its present behaviour until someone chooses to pass the status. Taking the status as an extra String, in the same form as the target key, keeps the comparison simple and makes it opt-in.

Another route is for each menu to leave out or disable the present status. That is a design decision for the screen, and many menus want to show the present entry. It would also need repeating wherever such a menu exists. The click action is where closing and launching are already decided together, so the check belongs here.

For the shape, I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with null for the present status. The seven-argument form holds the field assignments. Since every field in the class is final, the kind 0 constructor also has to assign the new one, and null is right there because a staff request has no project status. No existing call can become ambiguous, because no other constructor takes seven parameters.

Null means that the present status is unknown, and in that case the action must launch. The comparison therefore tests currentStatus for null first and then calls equals on it with the target. This also covers a null target: with a known present status, equals returns false and the launch goes ahead as it does today. The comparison is exact, so a key that differs only in letter case counts as a different status. That errs towards sending a request, which is the safer mistake.

Order matters in invoke. The flag has to be cleared before the check, otherwise picking the present status would leave the menu open and the click would look broken. So the check goes directly after setValue and returns Unit.INSTANCE, the same value the launching path returns. Take a project in status "active" with the menu open and the flag TRUE. Picking "active" today sets the flag to FALSE and launches one coroutine with target "active". With "active" supplied as the present status, the flag still becomes FALSE, but nothing is launched. Picking "done" on the same project sets the flag to FALSE and launches with "done", both today and afterwards.

One risk lies with callers that adopt this. The present status is fixed when the action is built, so a screen that remembers the action across a successful move must rebuild it when the status changes. Otherwise a click meant to move the project back to its earlier status would be swallowed. The summary is captured in the same way, so a screen probably has to rebuild the action for a fresh summary anyway, but I want the constructor comment to say so plainly. The header comment also needs care: it speaks of two constructors, which stops being true, so it should speak of two kinds.

Tests should pin down four cases for kind 1: present status equal to the target, present status different, present status null, and the six-argument constructor. In all four the flag must end up FALSE and invoke must return Unit.INSTANCE. Only the first may skip the launch. A fifth check that a kind 0 action has a null present status would be cheap, though the compiler already insists that the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two coroutines from a click. Kind 0 launches a staff coroutine with the back stack
  * and two states, but only when no request is pending. Kind 1 clears a flag and then launches a
- * coroutine given a project summary, a target status key and the project list state. The holder
- * and query fields swap meaning between the two constructors.
+ * coroutine given a project summary, a target status key and the project list state. When kind 1
+ * is also told which status the project has now, picking that same status only clears the flag.
+ * The holder and query fields swap meaning between the two kinds.
  */
 package app.clinic.ui3;
 
@@ -30,6 +31,11 @@
     public final TalnomexApi navigator;
     public final Object query;
     public final Object holder;
+    /**
+     * Kind 1 only: the key of the status the project has now, in the same form as the target key.
+     * Null means that it is not known, and then every pick launches a request.
+     */
+    public final String currentStatus;
 
     /**
      * Kind 0: query holds the back stack and holder a second mutable state passed to the
@@ -43,13 +49,24 @@
         this.navigator = navigator;
         this.query = backStack;
         this.holder = holder;
+        this.currentStatus = null;
     }
 
     /**
      * Kind 1: the summary is kept in holder, the target status key in target and the list state in
-     * query. The state field holds the Boolean flag that invoke clears.
+     * query. The state field holds the Boolean flag that invoke clears. The present status is left
+     * unknown, so invoke always launches.
      */
     public LoadAction(ProjectSummary project, String target, MutableState state, CoroutineScope scope, TalnomexApi navigator, ProjectListState holder) {
+        this(project, target, state, scope, navigator, holder, null);
+    }
+
+    /**
+     * Kind 1 with the present status: as above, but when target equals currentStatus, invoke only
+     * clears the flag and launches nothing. The status is read once, here, so a caller that
+     * remembers the action has to build a new one when the status of the project changes.
+     */
+    public LoadAction(ProjectSummary project, String target, MutableState state, CoroutineScope scope, TalnomexApi navigator, ProjectListState holder, String currentStatus) {
         this.kind = 1;
         this.holder = project;
         this.target = target;
@@ -57,6 +74,15 @@
         this.scope = scope;
         this.navigator = navigator;
         this.query = holder;
+        this.currentStatus = currentStatus;
+    }
+
+    /**
+     * Tells whether the target is the status the project is known to have already. An unknown
+     * present status never matches.
+     */
+    private boolean targetIsCurrentStatus() {
+        return this.currentStatus != null && this.currentStatus.equals(this.target);
     }
 
     @Override
@@ -73,6 +99,10 @@
                 // The status menu in ScreenContent passes its menu-open flag here, so the menu
                 // closes before the request is launched.
                 this.state.setValue(Boolean.FALSE);
+                // picking the status the project already has is not a move, closing the menu is enough
+                if (targetIsCurrentStatus()) {
+                    return Unit.INSTANCE;
+                }
                 List statusOrder = ProjectScreensKt.getAllStatuses();
                 CoroutineBuilders.launch(this.scope, null, new ChatCoroutine(this.navigator, (ProjectSummary) this.holder, (String) this.target, (ProjectListState) this.query, null, 11), 3);
                 return Unit.INSTANCE;
